The start-up tests mostly look at one launch at a time. Nothing checks that the guide stays away once it has been left, or that a refused login does not open the main screen on the next launch. The ad is only looked at when it appears and after the full five seconds, so an ad that vanishes at once would pass, and so would one whose countdown still fires after being skipped. Please cover these cases, keeping every existing check, so that a regression in what users meet on each later launch is caught.

The tests around start-up each launch SplashActivity with an ACTION_MAIN intent and look at the class of device.current(). That proves the first step of each route, but much of what start-up promises concerns the following launch or the passing of time. The first-run test ends once IS_NOT_FIRST_RUN is true in the preferences. It shows that the flag is written, not that anything reads it. If SplashActivity ignored the flag and opened the guide every time, that test would still be green.

The refused login has a similar hole. The test logs in with the password "wrong", sees OneClickLoginActivity and the toast with the server's message, and stops. Code that stored something token-like before looking at the server's answer would pass as well, and the user would only notice on the next launch. So I want a case that is refused, launches again, lets five seconds go by and requires that the screen is not MainActivity.

The ad test samples two moments: GuideAdsActivity directly after the launch, and MainActivity after waitFor(5000). Suppose the ad left after 200 ms. Under the present lines the first check sees GuideAdsActivity, the second sees MainActivity, and the test passes although the ad was hardly on screen. If I look again after 1000 and then wait the other 4000, the same fault gives MainActivity at the middle check where GuideAdsActivity is expected, and the test fails. The total remains 5000, so the existing deadline for reaching the main screen is not relaxed. I assume waitFor counts in milliseconds and that two waits add up like one, which is probably so but should be checked in Device.

Skipping is the subtlest case. After the tap on tv_skip the test sees MainActivity and ends, so a countdown that was never cancelled goes unnoticed. It would fire later and probably open the main screen a second time, on top of whatever the user is doing. Comparing classes after a wait would not reveal this, because a second MainActivity has the same class as the first. I therefore keep the object returned by device.current() right after the skip, wait 5000, and require the very same object with assertSame. With a leftover countdown the second object differs and the test fails; with a cancelled one the two are identical. I hold it as a plain Object, since only identity matters and the test then needs no further Android import.

For the guide I do not want to state more than these tests establish. After leaving the guide through tv_login without logging in, the next launch probably goes to the login screen, but I would have to confirm that in SplashActivity. The promise behind IS_NOT_FIRST_RUN is only that the guide does not return, so I assert that the class is not GuideActivity. A bare negative could pass when the app hangs on its opening screen, so I also assert that it is not SplashActivity. The case first checks that the guide really is there on the first launch, otherwise its absence on the second would say little.

The same caution applies to the refused login. I do not assert whether an ad appears in between, only that five seconds later the user is not on the main screen. Five seconds is what the stored-token test already allows for the ad to hand over, so it is long enough for a wrongly remembered login to show itself.

All of this rests on stored preferences surviving a second device.start within one test. The stored-token test already depends on that: it logs in, starts SplashActivity again and expects the ad instead of the guide. Between tests Robolectric gives each method a fresh application, so the new cases should not disturb one another.

With two more cases launching the app, three of those launches in addition to the ones already written, the long device.start call would be spread over the whole class. I give it a small private method, launch(), with a comment saying that earlier state is kept, and use it in the existing start-up tests too. The alternative of putting it into Device would touch a helper that other tests probably share, for no gain here.

I keep the new cases as separate methods instead of stretching the first-run and wrong-password tests, so a failure names the broken promise. The ad checks go into the existing tests, because they refine the same scenario. Every current assertion stays. The only thing to verify when running them is that the app really behaves this way; if one fails, the app's start-up code is the first place to look.

@@ -1,6 +1,8 @@
 package com.brareren.wiselearn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,14 +19,30 @@
 public class StartTest {
     private final Device device = new Device();
 
+    /** Opens the app from its icon; what earlier launches in the same test stored is kept. */
+    private void launch() {
+        device.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheLogin() {
-        device.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        launch();
         assertEquals(GuideActivity.class, device.current().getClass());
         assertTrue(device.texts().contains("登录"));
         device.tap("tv_login");
         assertEquals(OneClickLoginActivity.class, device.current().getClass());
         assertTrue(PrefsUtil.getBoolean(device.current(), "IS_NOT_FIRST_RUN"));
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() {
+        launch();
+        assertEquals(GuideActivity.class, device.current().getClass());
+        device.tap("tv_login");
+        launch();
+        // the app has moved on from its opening screen, but not to the guide
+        assertNotEquals(SplashActivity.class, device.current().getClass());
+        assertNotEquals(GuideActivity.class, device.current().getClass());
     }
 
     @Test
@@ -46,20 +64,36 @@
     }
 
     @Test
+    public void refusedLoginDoesNotOpenTheMainScreenNextTime() {
+        device.startAndLogIn("13800000002", "wrong");
+        launch();
+        // long enough for an ad to hand over to the main screen
+        device.waitFor(5000);
+        assertNotEquals(MainActivity.class, device.current().getClass());
+    }
+
+    @Test
     public void storedTokenGoesThroughTheAdToTheMainScreen() {
         device.startAndLogIn("13800000001", "123456");
-        device.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        launch();
         assertEquals(GuideAdsActivity.class, device.current().getClass());
-        device.waitFor(5000);
+        // the ad stays for a while before it hands over
+        device.waitFor(1000);
+        assertEquals(GuideAdsActivity.class, device.current().getClass());
+        device.waitFor(4000);
         assertEquals(MainActivity.class, device.current().getClass());
     }
 
     @Test
     public void skippingTheAdGoesStraightOn() {
         device.startAndLogIn("13800000001", "123456");
-        device.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        launch();
         device.tap("tv_skip");
         assertEquals(MainActivity.class, device.current().getClass());
+        // the skipped countdown must not open a second main screen later
+        Object main = device.current();
+        device.waitFor(5000);
+        assertSame(main, device.current());
     }
 
     @Test
